Fetching the user profile makes exactly one request. A short network drop, or a gateway that is briefly unavailable, therefore reaches the app as a final error, and a network drop even looks like an authentication failure. Code that starts the fetch should be able to ask for a limited number of repeat attempts, with a growing pause between them, for network I/O failures and statuses 502, 503 and 504 only. The callback should hear only the final outcome, and nothing if the coroutine is cancelled during a pause. Without the option, behaviour must stay as it is.

The profile request is a single statement: `api.getUserProfile().execute()` runs once inside the `try`, and its result goes straight to the `isSuccessful` check. Nothing between the request and that check considers whether a failure is likely to pass by itself. If `execute()` throws, the `catch (e: Exception)` block picks `ZalmeLiaCoreErrors.Authentication_Error`, and the comment there says that this includes network `IOException`s. So a connection that drops for half a second ends the whole fetch, and the error it yields suggests that the user's login is at fault.

The app can hardly compensate for this in its callback. Every error outcome arrives as an `ApiError` built from a `ZalmeLiaCoreErrors` value, so a lost connection and a real authentication problem carry the same code once they come through the `catch` block. The exception type is still known only here, next to the request. That makes this class the right place to decide whether another attempt is worthwhile.

I make repetition an option of the constructor. `maxRetries` defaults to 0 and `retryDelayMillis` defaults to 500. `ZalmeLiaSession` constructs this class with the session and the callback only and then invokes it with the scope, so that call still compiles and still makes one request. Turning retries on by default would delay error callbacks for every app, which is a decision for whoever starts the fetch and not for this class.

Only failures that can pass by themselves should be repeated. I count an `IOException` from the request as one of these, together with the statuses 502, 503 and 504, which describe a gateway or a service that is temporarily unable to answer. A 401 gives the same answer however often it is asked, and a 500 often points to a defect on the server, so both are reported after the first response. I also leave 429 out, because repeating it properly means respecting the server's own waiting time, and that is a larger feature.

The loop goes into a private suspend function, `fetchWithRetries`, which takes the request as a lambda. It runs up to `maxRetries` attempts whose transient failures are absorbed, and then one last attempt outside the loop with no handling of its own. Whatever that last attempt returns or throws goes back to `invoke`, which treats it exactly as it treats a single request. This keeps all the reporting where it is, and the callback hears about one outcome only. With `maxRetries` at 0 the loop body never runs, and the function is just the one request.

The lambda has to contain the whole expression `api.getUserProfile().execute()`. A Retrofit `Call` can be executed only once, so keeping one `Call` and executing it again would throw an `IllegalStateException`. Asking the API for a new `Call` on each attempt avoids that. Dropping a response with status 503 is also harmless, because Retrofit buffers the error body and closes the connection's stream before `execute()` returns.

For the pause I use `delay` and not `Thread.sleep`. The request itself already blocks the coroutine's thread, and there is no reason to hold that thread while nothing is happening. The pause doubles after each failure and is capped at 8000 milliseconds, so the default sequence is 500, 1000, 2000, 4000, 8000 and then 8000 again. The `init` block rejects a negative `maxRetries` and a first delay outside 1 to 8000. This bound also means that doubling cannot overflow and that every pause is a real suspension point.

The suspension point brings one new case. When the scope is cancelled during a pause, `delay` throws a `CancellationException`, and the existing `catch (e: Exception)` would turn it into `Authentication_Error` and swallow the cancellation. I therefore rethrow it before the error is chosen, but only when `scope.isActive` is false. A `CancellationException` that comes out of the request while the scope is still active keeps being reported as it is today. The consequence is that a fetch cancelled during a pause never calls the callback, and the header comment should say so.

Take a caller that passes a `maxRetries` of 2, on a network where the first attempt throws an `IOException`, the second returns 503 and the third returns 200. Under the present code the first exception ends the fetch with `Authentication_Error`. Under the new code there is a pause of 500 milliseconds, then one of 1000 milliseconds, and the third response passes the `isSuccessful` check. If all three attempts return 503 instead, the third 503 response goes to that same check and fails it, so the caller gets the ordinary HTTP error after 1.5 seconds of pauses.

A second example is a 401 with a `maxRetries` of 3. Its code is not in `TRANSIENT_STATUS_CODES`, so `fetchWithRetries` returns the first response at once, with no pause. The user with an expired login sees the error as quickly as today. An exception that is not an `IOException`, such as a converter's runtime exception, also leaves the function immediately and lands in the `catch` block.

Absorbing an exception without a trace would make slow fetches hard to explain, so each repeat writes one `SessionLogger` entry with the cause and the length of the pause, under the tag that the class already uses. Two comments need to follow the code as well. The one above the request has to speak of each attempt, and the one in the `catch` block can no longer claim every exception.

A test should pin down the number of requests and the single callback for each case: one request with the defaults, three for a persistent 503 with two retries, and one for a 401. It should also check that an `IOException` on the last attempt still gives `Authentication_Error`, and that cancelling during a pause posts nothing to the handler. With a virtual-time dispatcher the pauses of 500 and 1000 milliseconds can be checked without real waiting.

@@ -5,6 +5,10 @@
  * session's handler, so the callback runs on that handler's thread rather than inside the
  * coroutine. Every error outcome reaches callback.onError as an ApiError built from a
  * ZalmeLiaCoreErrors value.
+ *
+ * With maxRetries above zero, a request that ends in an IOException or in status 502, 503 or 504
+ * is repeated after a growing delay, and only the last attempt is reported. If the scope is
+ * cancelled during such a delay, nothing is posted and the callback is not called.
  */
 package io.zalmelia.zalmelia_core
 
@@ -13,7 +17,12 @@
 import io.zalmelia.zalmelia_core.error.ZalmeLiaCoreErrors
 import io.zalmelia.zalmelia_core.models.ZalmeLiaUserProfile
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 import retrofit2.Response
 
@@ -25,8 +34,29 @@
 
 internal class ZalmeLiaSessionGetUserProfileClosure(
     private val session: ZalmeLiaSession,
-    private val callback: UserProfileCallback
+    private val callback: UserProfileCallback,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
+
+  private companion object {
+
+    const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+    // Upper bound for every delay, the first one as well as the doubled ones.
+    const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+    // Bad gateway, service unavailable and gateway timeout can pass without any change on the
+    // client. Other statuses are reported after the first response.
+    val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+  }
+
+  init {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(retryDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+      "retryDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+    }
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
 
@@ -47,9 +77,10 @@
 
       try {
 
-        // Retrofit's execute() is a blocking call, so it holds the coroutine's thread until a
-        // response arrives or an exception is thrown.
-        val profileResponse = api.getUserProfile().execute()
+        // Retrofit's execute() is a blocking call, so each attempt holds the coroutine's thread
+        // until a response arrives or an exception is thrown. A Call can be executed only once,
+        // so the lambda asks the api for a new one on every attempt.
+        val profileResponse = fetchWithRetries { api.getUserProfile().execute() }
 
         if (profileResponse.raw().isSuccessful) {
 
@@ -67,8 +98,13 @@
         }
       } catch (e: Exception) {
 
-        // Every exception from the request or from reading the response is reported as
-        // Authentication_Error, whatever its real cause, including network IOExceptions.
+        // A scope cancelled during a retry delay is not a failed request, so the cancellation is
+        // passed on and the callback is not called.
+        if (e is CancellationException && !scope.isActive) throw e
+
+        // Every other exception from the request or from reading the response is reported as
+        // Authentication_Error, whatever its real cause, including a network IOException from the
+        // last attempt.
         val error = ZalmeLiaCoreErrors.Authentication_Error
 
         SessionLogger.tag("[ZalmeLiaSession]")
@@ -80,6 +116,39 @@
 
     }
 
+  }
+
+  // Repeats the request up to maxRetries times while it fails transiently. The last attempt runs
+  // outside the loop, so its response or exception reaches invoke like that of a single request.
+  private suspend fun fetchWithRetries(
+      request: () -> Response<ZalmeLiaUserProfile>
+  ): Response<ZalmeLiaUserProfile> {
+
+    var delayMillis = retryDelayMillis
+
+    repeat(maxRetries) {
+
+      val failure = try {
+
+        val response = request()
+        val code = response.raw().code
+
+        if (code !in TRANSIENT_STATUS_CODES) return response
+
+        "status $code"
+      } catch (e: IOException) {
+
+        "$e"
+      }
+
+      SessionLogger.tag("[ZalmeLiaSession]")
+      SessionLogger.log("getUserProfile failed with $failure, retry in $delayMillis ms")
+
+      delay(delayMillis)
+      delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    return request()
   }
 
   private fun onUserProfileLoaded(
